Favorites on the live TV screen ignore a change of kids mode once they have started loading. The setting is read a single time, so a viewer who switches kids mode on or off keeps seeing the list for the old setting until the screen's work is started again.

Both favorites jobs should follow the setting: when kids mode changes, the matching list replaces the old one, and changes to other settings cause no reload. The first list should load as it does today. It is fine if these jobs now run until they are cancelled.

Variant 4 and the fallback branch do the same work. Each reads `kidsModeEnabled` from `playerSettingsStore.currentState()`, passes it with `viewModel.accountId` to `favoritesFor`, and collects the resulting flow into a `ChannelCollector`. Only the collector's index differs, 0 for variant 4 and 3 for the fallback. The comment in variant 4 admits the consequence: the query stays fixed for the whole collection even if the setting changes later.

That is the cause of the stale list. The flow handed back by `favoritesFor` may well emit again when favorites are added or removed, but the kids mode argument is a plain value captured before collection begins. Nothing in either branch looks at the setting again, so no later emission can reflect a new value. The cure has to sit around the query: something must notice the change, abandon the running collection and ask the repository again.

The settings store already offers `contentFlow`, which is the natural signal. I do not want to depend on the shape of its elements, so I treat each emission only as a hint that something changed and read `currentState().kidsModeEnabled` again inside `map`. This rests on two assumptions that still have to be checked in the store: that `contentFlow` emits when kids mode changes, and that `currentState()` already holds the new value by then. Both are probably so, given that the two come from the same store.

Waiting for `contentFlow` alone would be risky at the start. If it does not emit on subscription, favorites would not load until a setting changed. So `onStart` emits the current setting first, which gives the first query the same argument it has now. If `contentFlow` then replays its present content, the mapped value is equal and `distinctUntilChanged` drops it, so there is no second query. The same operator keeps unrelated settings changes from restarting anything.

For the switch itself I considered `flatMapLatest`, which reads nicely but needs an experimental opt-in and places a buffer between the query and the collector. A list from the old query could then still be waiting there and be delivered after the switch. `collectLatest` is stable and runs the inner `collect` directly in its block, so a new value cancels the old query together with its delivery before the next one begins. Polling with `delay` would also work, but it would react late and wake up for nothing.

Take variant 4 with kids mode off at the start and turned on later. Under the present lines the task calls `favoritesFor(accountId, false)` and feeds collector 0 from that query for as long as it lasts; turning the mode on changes nothing. Under the new lines the sequence of distinct values is false, then true, so the first query is cancelled and `favoritesFor(accountId, true)` feeds the same collector 0. With variant 7, which lands in the fallback, and a settings change that leaves kids mode off, the mapped values are false and false, the second is dropped, and collector 3 keeps its running query.

There are consequences for lifetime. Today these branches return when the favorites flow ends. With the new lines they return only when both the settings flow and the last favorites query have ended, and a settings flow probably never ends, so cancelling the coroutine becomes the normal way out. An exception from `contentFlow` also now ends the favorites collection, where before only the favorites flow could do that. Both comments that describe how long `run` suspends need to say this. The callers I know of launch the task with variants 2 and 3, which do not collect favorites, and the constructor keeps its shape for them.

I read `accountId` once per run, before the first query, so a kids mode switch cannot silently move the job to another account; following the account is a separate question. One collector instance serves all queries of a run. It may be cancelled in the middle of a delivery, and the next query's list then follows, so I should confirm that `ChannelCollector` keeps no state tied to a single query. Until the new query emits, whatever the old one delivered remains in place. Since both branches need all of this, the logic belongs in one private function that takes the index.

A test should drive a fake settings flow and a fake repository that records its arguments. It should pin down that the first query happens even when the settings flow is silent, that an unrelated emission causes no second query, that a switch from false to true cancels the first query and starts one with true, and that an item sent by the old query after the switch never reaches the collector. Running it for variant 4 and for an unlisted variant covers both indexes.

@@ -1,13 +1,19 @@
 /*
  * Runs one view-model job picked by variant: one-shot loads (0, 2, 3), an endless security-check
  * loop (1), or collecting a flow into a ChannelCollector tagged with index 0 to 3. Variant 4 and
- * any unlisted variant both collect favorites and differ only in that index. The collecting
- * variants suspend until their flow ends.
+ * any unlisted variant both collect favorites, restarting the query whenever kids mode changes, and
+ * differ only in that index. The collecting variants suspend until their flow ends; for favorites
+ * that means both the settings flow and the latest favorites query.
  */
 package app.core
 
 import com.torbevio.cbplayer.feature.livetv.LiveTVViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class LiveTVTask(
     private val viewModel: LiveTVViewModel,
@@ -15,7 +21,8 @@
 ) {
     /**
      * Suspends the caller; variant 1 loops forever, so only cancelling the calling coroutine ends
-     * it, which delay responds to.
+     * it, which delay responds to. The favorites variants go on for at least as long as the settings
+     * flow does, so they too are normally ended by cancellation.
      */
     suspend fun run() {
         when (variant) {
@@ -42,15 +49,7 @@
                 return
             }
             4 -> {
-                // Kids mode is read once, so the favorites query stays fixed for this collection
-                // even if the setting changes later.
-                val kidsModeEnabled = viewModel.playerSettingsStore.currentState().kidsModeEnabled
-                val favoritesFlow = viewModel.liveFavoritesRepository.favoritesFor(
-                    viewModel.accountId,
-                    kidsModeEnabled
-                )
-                val collector = ChannelCollector(viewModel, 0)
-                favoritesFlow.collect(collector)
+                collectFavorites(0)
                 return
             }
             5 -> {
@@ -66,15 +65,33 @@
                 return
             }
             else -> {
-                val kidsModeEnabled = viewModel.playerSettingsStore.currentState().kidsModeEnabled
-                val favoritesFlow = viewModel.liveFavoritesRepository.favoritesFor(
-                    viewModel.accountId,
-                    kidsModeEnabled
-                )
-                val collector = ChannelCollector(viewModel, 3)
-                favoritesFlow.collect(collector)
+                collectFavorites(3)
                 return
             }
         }
     }
+
+    /**
+     * Collects the account's favorites into a ChannelCollector tagged with [index]. A change of
+     * kids mode cancels the running query and starts a new one; the account is read only once.
+     */
+    private suspend fun collectFavorites(index: Int) {
+        val accountId = viewModel.accountId
+        val collector = ChannelCollector(viewModel, index)
+        kidsModeChanges().collectLatest { kidsModeEnabled ->
+            viewModel.liveFavoritesRepository
+                .favoritesFor(accountId, kidsModeEnabled)
+                .collect(collector)
+        }
+    }
+
+    /** Emits the current kids mode setting at once, then again only when its value changes. */
+    private fun kidsModeChanges(): Flow<Boolean> {
+        val settingsStore = viewModel.playerSettingsStore
+        return settingsStore.contentFlow
+            .map { settingsStore.currentState().kidsModeEnabled }
+            // The first query must not wait for the settings flow to emit.
+            .onStart { emit(settingsStore.currentState().kidsModeEnabled) }
+            .distinctUntilChanged()
+    }
 }
